The cookie interceptor misreads some session cookies. It accepts any Set-Cookie header that merely contains JSESSIONID, so a neighbour such as JSESSIONIDSSO can be stored as the session. It also ignores expiry: when the server ends a session with an empty or expired JSESSIONID, that dead cookie is stored as if it were valid. Only the cookie named exactly JSESSIONID should count. An empty or expired one should leave no session stored, unless the same response also carries a live one, which should then be used. Ordinary session cookies must be stored exactly as today.

ReceivedCookiesInterceptor decides what ends up in authData.sessionId. At present it looks through the Set-Cookie headers, takes the first one for which contains("JSESSIONID") is true, cuts it at the first semicolon and stores the result. That works for the plain case, where "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc". It goes wrong in two ways, because a substring test says nothing about the cookie's name, and because everything after the semicolon is discarded before anyone looks at it.

The name problem shows up with a response that carries "JSESSIONIDSSO=s1; Path=/" followed by "JSESSIONID=abc; Path=/". JSESSIONIDSSO is a cookie name that Tomcat uses for single sign-on, so this is a realistic pair. The present lines pick the first header, since it contains the text, and store "JSESSIONIDSSO=s1". The real session cookie is never considered. Under the new lines the first header has the name JSESSIONIDSSO, which does not equal JSESSIONID, so only the second one remains and "JSESSIONID=abc" is stored.

The expiry problem shows up with "JSESSIONID=; Max-Age=0; Path=/", which is the usual way for a server to tell a client to forget a cookie. Today find returns that header, the split leaves "JSESSIONID=", and this non-null string is stored as the session. Code that checks sessionId for null would then probably believe a session exists. With the new lines the cookie has the right name but is not live, so sessionId becomes null. ServerModule binds the client as a singleton, so one interceptor serves the whole process and a wrong value stays until some later response overwrites it.

For expiry I want OkHttp's own Cookie.parse rather than my own reading of Max-Age and Expires. The library already knows the date formats and the rule that Max-Age wins over Expires, and it exposes the outcome as expiresAt. Comparing that with the current time is enough. A cookie with neither attribute gets an expiresAt far in the future, so an ordinary session cookie counts as live, as it should.

I do not want to take the stored text from the parsed Cookie, though. Cookie.parse returns null for a header it rejects, for example one whose Domain does not match the request host, and the present code stores such a cookie without question. If the parsed object were the only source, those cookies would silently stop working. So the name and the stored pair still come from the raw header, and a null from Cookie.parse means the expiry cannot be judged and the cookie is treated as live. The stored format therefore stays the text before the first semicolon.

Going further and installing a full CookieJar on the client is the other obvious route. It would replace the way the session travels through AuthHolder, and AuthHeaderInterceptor probably relies on that holder when it prepares requests. That is a much wider change than the problem calls for, so the interceptor keeps its role and its constructor, and only its reading of the headers changes.

A response can also expire the old cookie and issue a new one together: "JSESSIONID=; Max-Age=0" and then "JSESSIONID=xyz; Path=/". Today the first header wins and "JSESSIONID=" is stored. The new lines take the first live cookie among those with the right name, which gives "JSESSIONID=xyz". Only when none of them is live does the session become null. If several are live, the first still wins, as it does now. An empty value counts as not live even without an expiry attribute, because it identifies no session.

Several things stay as they are. A response without Set-Cookie headers leaves the stored session alone, and so does one whose cookies all have other names, because the filtered list is then empty. The branch for a DELETE request to an app path still comes first and still sets null, with the same dependence on a Set-Cookie header being present. Null is therefore already a value that readers of sessionId have to accept. It still has to be checked that the server names its cookie exactly JSESSIONID, since a prefixed name matched the old substring test and will not match now.

A test should run the interceptor against canned responses and check sessionId afterwards. The cases worth pinning down are the plain cookie, JSESSIONIDSSO both alone and ahead of the real cookie, Max-Age=0, an Expires date in the past, an empty value, and an expired cookie followed by a live one. One more case should use a Domain that does not match the host and confirm that the cookie is still stored. The expired and empty cases should start with a session already in the holder, so that the change to null is really observed.

@@ -2,7 +2,7 @@
  * Builds an OkHttp client with 60-second read, connect and write timeouts and a chain of
  * interceptors for auth, errors, encoding, headers and cookies. The nested cookie interceptor
  * takes JSESSIONID from Set-Cookie headers and stores it in the same AuthHolder that
- * AuthHeaderInterceptor receives.
+ * AuthHeaderInterceptor receives, and clears it there when the server ends the session.
  */
 package ru.rallevel.doska.di.provider
 
@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,20 +50,29 @@
 
             }
 
+    /**
+     * Keeps the session in [AuthHolder] in step with the JSESSIONID cookies the server sends:
+     * a live cookie replaces the stored session, and an empty or expired one clears it.
+     */
     class ReceivedCookiesInterceptor(private val authData: AuthHolder) : Interceptor {
+
+        private companion object {
+            const val SESSION_COOKIE = "JSESSIONID"
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
 
 
             val request : Request = chain.request()
             val response = chain.proceed(request)
 
+            val setCookies = response.headers("Set-Cookie")
+
             // If the response has no Set-Cookie headers, the stored session is left unchanged.
-            if (!response.headers("Set-Cookie").isNullOrEmpty()) {
+            if (setCookies.isNotEmpty()) {
 
-                // Takes the first cookie that contains JSESSIONID and keeps only the part before
-                // its first semicolon, so "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
-                val cookie = response.headers("Set-Cookie").find { it.contains("JSESSIONID") }?.
-                split(";")?.get(0)
+                // The name has to match exactly, so a cookie like JSESSIONIDSSO is skipped.
+                val sessionCookies = setCookies.filter { cookieName(it) == SESSION_COOKIE }
 
                 // A DELETE request to an "app" path clears the stored session
                 if (response.request.url.pathSegments.joinToString("/").contains("app") &&
@@ -71,13 +82,37 @@
                     // response carries some Set-Cookie header.
                     authData.sessionId = null
 
-                } else if (cookie != null) {
-                    authData.sessionId = cookie
+                } else if (sessionCookies.isNotEmpty()) {
+
+                    // The first live cookie wins. If none is live, the server has ended
+                    // the session and nothing stays stored.
+                    authData.sessionId = sessionCookies
+                            .firstOrNull { isLive(response.request.url, it) }
+                            ?.let { cookiePair(it) }
                 }
 
             }
 
             return response
         }
+
+        // Keeps only the part before the first semicolon, so "JSESSIONID=abc; Path=/"
+        // becomes "JSESSIONID=abc".
+        private fun cookiePair(setCookie: String): String = setCookie.substringBefore(";")
+
+        private fun cookieName(setCookie: String): String =
+                cookiePair(setCookie).substringBefore("=").trim()
+
+        // A cookie is live if it has a value and its Max-Age or Expires has not passed.
+        private fun isLive(url: HttpUrl, setCookie: String): Boolean {
+
+            if (cookiePair(setCookie).substringAfter("=", "").isBlank()) return false
+
+            // OkHttp rejects some headers, for example those with a Domain of another host.
+            // Their expiry is unknown, so they count as live.
+            val cookie = Cookie.parse(url, setCookie) ?: return true
+
+            return cookie.expiresAt > System.currentTimeMillis()
+        }
     }
 }
